When the armor material is asked for durability or protection with a slot whose index falls outside the four-entry tables, it fails with a bare array index error. The error should name the offending slot and the palladium_armor material, so the failure can be traced to this armor.

Both per-slot methods in the anonymous material take `slot.func_188454_b()` and use it directly as an index into a fresh four-element array. The comment already admits that any index outside 0..3 throws ArrayIndexOutOfBoundsException. That exception reports only a number. It says nothing about which slot was passed or which material was asked, and with many material classes of the same shape, the stack trace alone points at an anonymous inner class. Both methods share the weakness, so both need the same fix.

I want one check that both lookups go through. It sits as a private method inside the anonymous IArmorMaterial, which keeps it next to the tables it guards and avoids writing the bounds test twice. I considered catching the array exception and rethrowing it, but checking up front is clearer. It also lets the message state the expected range.

For the message I use the literal "palladium_armor" rather than calling `func_200897_d()`. That method is marked client-only, so calling it on a dedicated server would fail inside the error path itself.

The check is on the index, not the slot type. The tables are what can overflow, and this keeps the behaviour unchanged for every index the tables cover. Index 1 still gives 15 * 18 = 270 for durability and 7 for protection, and index 0 still gives 2 for protection. An index of 4 or -1 currently raises ArrayIndexOutOfBoundsException. Now it raises IllegalArgumentException with a message like "palladium_armor has no per-slot value for slot <slot> (index 4, expected 0..3)".

This changes the exception type for the out-of-range case, which is the point of the task. The comment on `func_200896_a` describes the old exception, so it has to be updated. A test should pin the four in-range values for each table and confirm that an out-of-range index yields IllegalArgumentException naming the slot.

@@ -47,14 +47,25 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Looks up the per-slot base in a new array using slot.func_188454_b() and multiplies
 			// it by 18. For example, index 1 gives 15 * 18 = 270 and index 3 gives 11 * 18 = 198.
-			// Any index outside 0..3 throws ArrayIndexOutOfBoundsException.
+			// Any index outside 0..3 is rejected with an IllegalArgumentException naming the slot.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 18;
+				return new int[]{13, 15, 16, 11}[slotIndex(slot)] * 18;
 			}
 
 			// Uses the same slot index with no scaling, so index 1 gives 7 and index 0 gives 2.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 7, 6, 2}[slot.func_188454_b()];
+				return new int[]{2, 7, 6, 2}[slotIndex(slot)];
+			}
+
+			// Shared bounds check for both per-slot tables. The material name is spelled out here
+			// because func_200897_d is client-only and must not be called from an error path.
+			private int slotIndex(EquipmentSlotType slot) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index > 3) {
+					throw new IllegalArgumentException(
+							"palladium_armor has no per-slot value for slot " + slot + " (index " + index + ", expected 0..3)");
+				}
+				return index;
 			}
 
 			public int func_200900_a() {
